The prompt screen with a single input field always gets the same next button when it is opened through createText or setTextAndLabel: the stock label and the stock command. A caller can choose the previous button, or leave it out, but has no such say over the next one. Prompts that need a different follow-up action, or none at all, cannot be expressed in the call that opens them. Let callers supply their own next button, or ask for none, in both ways of opening the screen. Existing calls must keep their present button and all present positions.

The need shows in how createText treats its two side buttons. The previous button comes from the caller as aPrev and may be null. The next button is built on the spot from Texts.nextLabel, GameCanvas.buttonStyle() and the command in consts[7], so every prompt opened this way offers the same follow-up action. setTextAndLabel calls createText and then replaces the field text, so it inherits the same restriction.

There is a telling detail in the placement code. It tests nextSprite against null just before positioning it, although the line above has always assigned a fresh object. The check can never fail today, whereas the same check on prevSprite does real work. The layout already copes with a missing next button; what is lacking is a way for a caller to ask for one to be missing, or to be different.

I want the new form to mirror aPrev: the caller passes a finished ButtonSprite, and null means none. The alternative is to pass a label and a command number and build the button here. That would need its own convention for "no button" and would fix the style, while a caller who hands over a previous button already knows how to obtain a sprite. Taking the sprite keeps both sides symmetrical and leaves label, style and command to the caller.

I also considered a setter that remembers a next button for later calls. I reject it because the screen object can be loaded again with another prompt, and a remembered choice would leak from one prompt into the next. An argument on the call that opens the prompt has no such lifetime problem. So createText and setTextAndLabel each gain an overload with aNext placed right after aPrev. The argument counts differ from the present forms, so passing a literal null cannot make an old or new call ambiguous.

The existing createText keeps building its own button inside its try block and does not delegate to the new overload. Delegating would construct the sprite as an argument, before the field is loaded, and would need a second try around it so that a failure is still printed and swallowed. Keeping the construction where it is preserves the order of steps and the error handling. The cost is that the new overload repeats the three lines that load the field and wrap the text, which I accept for so short a sequence.

Placement is the part I do not want to repeat. Three near-identical blocks differ only in the sprite and the horizontal offset from the centre, and a second copy of all three would invite drift. I move the arithmetic into placeButton, which takes a sprite and a signed offset and ignores null, and let placeButtons apply it to next, previous and OK. setText positions only the previous button with the same formula, so it uses placeButton too and continues to leave the other two alone.

Take a screen 320 wide and 240 high. The present createText puts the next button at left 320 / 2 - 160 = 0, the previous one at 160 - 35 = 125 and the OK button at 160 + 88 = 248, all with top 240 - 26 = 214. Under the new lines the offsets passed are -160, -35 and 88, added to the same 160, so the results are again 0, 125 and 248 with top 214. The integer division still happens before the offset is applied, so an odd width rounds exactly as it does now.

With the new form and a null aNext on that same screen, nextSprite becomes null, its placement is skipped, and the other two still land at 125 and 248. With a caller's own sprite, that object is stored as nextSprite and moved to left 0, top 214, whatever position it had before. This overwriting is the same treatment aPrev gets, so it should surprise nobody, but it does mean the caller does not choose the position.

Assigning null matters as much as assigning a sprite: if a stock prompt is shown first and one without a next button follows, the old button must disappear, and the plain assignment ensures that. The drawing and key handling for nextSprite probably live in BaseScreen, and they must tolerate null there. The present null checks suggest they do, but that still has to be checked before callers rely on it.

A test should pin the three positions for the existing createText, then the new form with a supplied sprite, checking that the very same object ends up as nextSprite at the next position. It should also open a stock prompt, follow it with a null aNext and expect no next button. For setTextAndLabel with aNext, the field should end up holding aLabel, since the label is set after the prompt is loaded. The class comment also needs adjusting, because it says createText always builds a new button.

@@ -1,8 +1,9 @@
 /*
  * Shows wrapped prompt text above a single input field that always has focus, with the field's
  * position fixed in the constructor from the screen size. setText and createText load the field,
- * wrap the text and make this the current screen; createText also builds a new next button and
- * places all three buttons. Frame updates and keys go to the field first, then to the base screen.
+ * wrap the text and make this the current screen; createText also sets the next button, a newly
+ * built one or the caller's own (null for none), and places all the buttons. Frame updates and
+ * keys go to the field first, then to the base screen.
  */
 package x;
 
@@ -47,11 +48,8 @@
       panel.setIndex(index);
       mLines = Fonts.defaultFont.wrapText(aText, GameCanvas.screenWidth - (row << consts[5]));
       prevSprite = aPrev;
-      if (prevSprite != null) {
-        // The previous button is placed at centre - 35, 26 above the bottom.
-        prevSprite.left = (GameCanvas.screenWidth / consts[4]) - consts[10];
-        prevSprite.top = GameCanvas.screenHeight - consts[9];
-      }
+      // The previous button is placed at centre - 35, 26 above the bottom.
+      placeButton(prevSprite, -consts[10]);
       GameCanvas.currentScreen = this;
     } catch (Exception ee) {
       ee.printStackTrace();
@@ -63,6 +61,15 @@
    */
   public void setTextAndLabel(String aText, String aLabel, ButtonSprite aPrev, int index) {
     createText(aText, aPrev, index);
+    panel.setText(aLabel);
+  }
+
+  /**
+   * The same with aNext as the next button; null shows no next button.
+   */
+  public void setTextAndLabel(String aText, String aLabel, ButtonSprite aPrev, ButtonSprite aNext,
+      int index) {
+    createText(aText, aPrev, aNext, index);
     panel.setText(aLabel);
   }
 
@@ -79,23 +86,44 @@
       nextSprite = new ButtonSprite(Texts.nextLabel, GameCanvas.buttonStyle(), consts[7], null);
       prevSprite = aPrev;
 
-      if (nextSprite != null) {
-        nextSprite.left = (GameCanvas.screenWidth / consts[4]) - consts[8];
-        nextSprite.top = GameCanvas.screenHeight - consts[9];
-      }
-      if (prevSprite != null) {
-        prevSprite.left = (GameCanvas.screenWidth / consts[4]) - consts[10];
-        prevSprite.top = GameCanvas.screenHeight - consts[9];
-      }
-
-      // okSprite is the field's OK button, set in the constructor.
-      if (okSprite != null) {
-        okSprite.left = (GameCanvas.screenWidth / consts[4]) + consts[11];
-        okSprite.top = GameCanvas.screenHeight - consts[9];
-      }
+      placeButtons();
       GameCanvas.currentScreen = this;
     } catch (Exception ee) {
       ee.printStackTrace();
+    }
+  }
+
+  /**
+   *  设置文本和按钮
+   *  @param aPrev PREV
+   *  @param aNext NEXT, null shows no next button
+   */
+  public final void createText(String aText, ButtonSprite aPrev, ButtonSprite aNext, int index) {
+    try {
+      panel.setText(strs[consts[6]]);
+      panel.setIndex(index);
+      mLines = Fonts.defaultFont.wrapText(aText, GameCanvas.screenWidth - (row << consts[5]));
+      nextSprite = aNext;
+      prevSprite = aPrev;
+      placeButtons();
+      GameCanvas.currentScreen = this;
+    } catch (Exception ee) {
+      ee.printStackTrace();
+    }
+  }
+
+  private void placeButtons() {
+    placeButton(nextSprite, -consts[8]);
+    placeButton(prevSprite, -consts[10]);
+    // okSprite is the field's OK button, set in the constructor.
+    placeButton(okSprite, consts[11]);
+  }
+
+  // The offset is counted from the screen centre; a missing button is skipped.
+  private static void placeButton(ButtonSprite aButton, int offset) {
+    if (aButton != null) {
+      aButton.left = (GameCanvas.screenWidth / consts[4]) + offset;
+      aButton.top = GameCanvas.screenHeight - consts[9];
     }
   }
 
